The loading-bar check in the new-game test is fragile. Its sampling loop has no time limit, so a loading screen that never closes hangs the whole suite instead of failing it. It also reads the display state and the bar width as two separate steps, so a value the next screen writes into the same field can be counted as the bar's width. Only the first new game is measured; the loading done when skipping the CG, when continuing, and when starting over a save is never checked. Each of these loadings should be checked reliably, within a time limit, to run its bar to full width.

The test that starts a new game waits for display state 15, then spins in a while loop for as long as displayState is 15. On each pass it folds blinkIndex into a running maximum and sleeps 10 ms. Afterwards it compares that maximum with the width of bgImages[2]. Two things in that loop are wrong for a test that should either pass or fail.

The first is that the loop has no way out except the state changing. If loading stalls, for example because the loader throws on its own thread or a resource is missing, displayState stays 15 and the test never returns. Every other wait in this class goes through Harness.await, Harness.awaitDisplay or Harness.awaitGame with a timeout. This is the only place that can hang the suite.

The second is a race between the two reads. The loop condition reads displayState, and only afterwards does the body read blinkIndex. The field's name suggests that other screens probably use it for blinking too, so it is not private to the loader. If the loader finishes between the two reads, the body picks up whatever the next screen has put there. Suppose the bar's full width is W and the next state resets blinkIndex to 0. The maximum is unaffected and the bug stays hidden. Suppose instead the next state counts past W. Then the recorded maximum exceeds W and the test fails for a reason that has nothing to do with the loading bar. It can also go the other way. A bar that never reached W can still be reported as full if a later screen happens to write exactly W. The check can therefore both fail when it should pass and pass when it should fail.

The fix I want is a small helper that follows a bar already on screen until it closes and returns the widest value it saw. It reads the width between two looks at the state: state, then blinkIndex, then state again. A width counts only if the state was 15 on both sides. The state would have to leave 15 and come back within microseconds for a foreign value to slip through, and nothing in a single loading does that. The helper also records a deadline when it starts. On every pass it asserts that the deadline has not passed, with a message naming the limit. A stuck loader then becomes an ordinary assertion failure. I use the same 20000 ms that toPlay already allows for the hub.

I keep the helper's own 10 ms sleep loop rather than handing the sampling to Harness.await. The maximum is only meaningful if sampling is fine enough to catch the bar at full width before the screen changes. The old loop sampled every 10 ms. Harness.await's polling pace would still have to be checked, and if it were coarser the new check would be weaker than the old one. A second small helper returns bgImages[2].getWidth(), so the expected full width is written once.

With the helper in place, the other loadings this class already walks through can be held to the same standard at almost no cost. Skipping the CG with the right soft key shows display 15 before the hub at display 9. Continue shows it too, and the continue test already waits for exactly that state, while also proving the no-save screen never flashes. Accepting the overwrite question starts a fresh load before the CG at game state 16. The loader is probably shared by all of these paths, so each should drive the bar to the same full width. Checking only the first new game leaves a continue path that skips or stops the bar unnoticed.

No existing check is loosened. The new-game test still demands that the widest bar equals the image width and that the tip shown is not empty. The CG test still waits for display 9 and checks screen 0 before handing over to toPlay. The continue test keeps its lambda that asserts the state is never 4 on the way to 15, and then checks the position and the saved souls. The overwrite test still waits for game state 16 and then checks that slot 6 is back to 0. The only difference in flow is that, between reaching 15 and moving on, each of these tests now follows the bar to the end. The existing awaitDisplay(9) and awaitGame(16) calls then find their states already reached or about to be.

In the overwrite test I add an awaitDisplay(15) after the soft-left press, before following the bar. That mirrors how the new-game test enters the same loading after choose(0), so it relies on nothing the class does not already assume. In the continue test the await already ends on state 15, so the helper can start directly.

There is one edge I considered and decided not to test. blinkIndex might still hold a stale value from the menu for the first moment of display 15, before the loader resets it. That would make a check that the bar only ever grows unreliable, so I leave it out and keep to the widest-value comparison the test already makes. The helper returns 0 if the state has already left 15 when it is called. The equality with the image width then fails loudly instead of passing by accident.

The image import stays in use, both by the water check and by the new width helper. No new imports are needed, because assertTrue and assertEquals are already imported statically.

@@ -36,6 +36,33 @@
 		});
 	}
 
+	/** The width of a full loading bar: its image, bgImages[2]. */
+	private static int fullBar() throws Exception {
+		Image[] bgImages = (Image[]) Harness.get("bgImages");
+		return bgImages[2].getWidth();
+	}
+
+	/**
+	 * Follows a loading bar (display 15, already on screen) until it closes, failing if it is still
+	 * open after 20 seconds. Each width is read between two looks at the display state, so a value
+	 * the next screen puts into blinkIndex never counts. Returns the widest bar seen.
+	 */
+	private static int followLoadingBar() throws Exception {
+		int millis = 20000;
+		long deadline = System.currentTimeMillis() + millis;
+		int bar = 0;
+		while (Harness.num("displayState") == 15) {
+			assertTrue("the loading bar still open after " + millis + " ms",
+					System.currentTimeMillis() < deadline);
+			int width = Harness.num("blinkIndex");
+			if (Harness.num("displayState") == 15) {
+				bar = Math.max(bar, width);
+			}
+			Thread.sleep(10);
+		}
+		return bar;
+	}
+
 	@Test
 	public void a_continueWithoutASaveSaysSoAndBackReturns() throws Exception {
 		Harness.toSoundQuestion();
@@ -54,13 +81,7 @@
 		Harness.set(Harness.canvas, "exitFlag", true); // the activation, bought (test code only)
 		Harness.choose(0);
 		Harness.awaitDisplay(15);
-		int bar = 0;
-		while (Harness.num("displayState") == 15) {
-			bar = Math.max(bar, Harness.num("blinkIndex"));
-			Thread.sleep(10);
-		}
-		Image[] bgImages = (Image[]) Harness.get("bgImages");
-		assertEquals(bgImages[2].getWidth(), bar);
+		assertEquals(fullBar(), followLoadingBar());
 		String[] tips = (String[]) Harness.get(Harness.type("ResourceLoader"), "tipTexts");
 		assertNotEquals("", tips[Harness.num("tipIndex")]);
 		Harness.awaitGame(16);
@@ -79,6 +100,7 @@
 		Harness.setSlot(6, 77);
 		Harness.press(Harness.SOFT_RIGHT);
 		Harness.awaitDisplay(15);
+		assertEquals(fullBar(), followLoadingBar());
 		Harness.awaitDisplay(9);
 		assertEquals(0, Harness.screen());
 		toPlay();
@@ -126,6 +148,7 @@
 			assertNotEquals(4, Harness.num("displayState"));
 			return Harness.num("displayState") == 15;
 		});
+		assertEquals(fullBar(), followLoadingBar());
 		Harness.awaitDisplay(9);
 		assertEquals(0, Harness.screen());
 		assertEquals(192, Harness.num(Harness.get("player"), "posX"));
@@ -148,6 +171,8 @@
 		assertEquals(3, Harness.num("displayState"));
 		Harness.choose(0);
 		Harness.press(Harness.SOFT_LEFT);
+		Harness.awaitDisplay(15);
+		assertEquals(fullBar(), followLoadingBar());
 		Harness.awaitGame(16);
 		assertEquals(0, Harness.slot(6));
 	}
